Upload failures that happen on the background worker are often lost or misreported. If compressing or checking a clipboard image throws, the worker just ends and the player gets no chat message. In the file path, every failure shows "cannot read file", even when the file was read fine and a later step broke, and nothing is logged. An accepted upload with no asset id still posts "UPLOAD_OK assetId=null" and sends completion commands for "null". Every upload failure should produce an accurate chat message and a log entry.

The upload path splits between the client thread and a daemon worker. The tick handler wraps the key press in a try that catches Throwable, so anything thrown while the press is handled synchronously reaches the log and chat. But oneShotUpload and uploadFile start a new thread and return at once. From then on, only the worker's own handlers decide what the player hears about a failure.

oneShotUpload's worker has a try with only a finally that clears BUSY. If ImageCompress.compress, ImageFileCheck.checkFormat or uploadNow throws a RuntimeException, BUSY is released, the thread dies, and the exception goes to the default uncaught-exception handler. The player has pressed U, maybe seen the compressing note, and then sees nothing more. Take a clipboard image whose compress call throws IllegalArgumentException with the message "bad png". Today the chat stays silent. After the change it shows "[fugu] upload error: bad png" and the logger records the stack trace under "clipboard upload failed".

uploadFile's worker does catch, but the catch is a single catch of Exception that always says "ファイルを読めません" and logs nothing. That text fits a vanished file or an IOException from Files.size or readAllBytes. It does not fit a RuntimeException from the compressor, the format check or uploadNow, which all run after the bytes were read successfully. The player is told the file is unreadable when the real problem lies elsewhere, and the log has no trace at all. Since compress and checkFormat are called in the oneShot Runnable with no checked exceptions handled, they declare none. So the only checked exception that can reach this catch is IOException from the Files calls. I can split the single catch into IOException and RuntimeException without losing coverage or changing what compiles.

For the IOException branch the chat text stays exactly as it is, and a log line with the exception's simple class name is added. I log only the class name, following the file-pick failure handler's choice to log class names rather than messages. IOException messages, NoSuchFileException among them, usually carry the full path. The RuntimeException branch gets its own text, "ファイルの処理に失敗しました (" plus the simple class name and a closing parenthesis, and logs the class name in the same way. For example, if compress throws IllegalStateException on a file that was read without trouble, the player today sees "[fugu] ファイルを読めません". Afterwards they see "[fugu] ファイルの処理に失敗しました (IllegalStateException)", which shows the file was fine and points at processing.

One more failure class is realistic on this path. The input size check limits bytes, not pixel dimensions. A small but very high-resolution PNG can make the decoder inside the compressor run out of heap. That is an OutOfMemoryError, so both workers miss it today: the file path catches only Exception, and the clipboard path catches nothing. I add a narrow OutOfMemoryError catch to both workers that logs a short line and tells the player the image is too large to process, suggesting a lower resolution. I catch only that Error and not Throwable, because other Errors are not something an image upload should pretend to handle. The decoded buffers are unreachable once the stack unwinds, so reporting and moving on is reasonable.

For the clipboard worker I log the full exception with its stack trace, as the upload key handler already does with "upload key failed". Clipboard bytes carry no path, so there is nothing to hide, and the trace is the most useful thing for an unexpected failure. The chat text uses the same "upload error: ..." shape the tick handler already shows. To avoid building that string in two places I factor it into a small static errorText helper, and the tick handler now sends it through tell instead of calling sendSystemMessage directly. tell adds the same "[fugu] " prefix and does the same null-player check. One small difference: errorText also falls back to the class name when the message is blank, not only when it is null, because "[fugu] upload error: " followed by nothing tells the player nothing. I update the comment above the upload-key loop to say "null or blank" so it stays accurate.

The workers post their messages through client.execute with values captured in effectively final locals, the text or the class name, computed on the worker. This matches the existing pattern in both workers, where tell only runs on the client thread. BUSY is still released in the finally blocks, which come after the new catches, so a failure still frees the slot for the next upload.

uploadNow has a smaller gap. It calls candidates.get(0) in its first log line without checking the list. uploadOrder is handed the configured gateway every time, so it probably always returns at least one entry, but that contract lives elsewhere and still has to be checked. If the list were ever empty, the resulting IndexOutOfBoundsException would now reach the new RuntimeException handlers as a generic error. A direct message is clearer: I guard null or empty before the first log line, log a warning with the localServer flag, and tell the player there is no destination gateway and to check the config. This runs before the "一撃 upload…" notice, so the player does not see an upload start that never happens.

The last gap is in uploadVia's success callback. When r.ok() is true it reads r.assetId() and prints it at once. If autoComplete is on it also sends "media complete " plus the id, and likewise for autoDiscord. A gateway that accepts the bytes but returns no id makes the client print "UPLOAD_OK assetId=null" and send "/media complete null" to the server. That is a confusing chat line and a command sure to fail on the server side. I check for a null or blank id inside the callback. The player is told the upload was accepted but no asset id came back, a warning with the gateway is logged, and no commands are sent. uploadVia still returns true in that case, because the bytes were accepted, so no fallback to another gateway follows. That matches the existing comment that a gateway's answer ends the candidate loop.

I considered a single catch of Throwable in each worker that forwards to the tick handler's message format. It would be shorter, but it would merge the three distinct file-path situations back into one text, and the point of this work is to tell them apart. I also considered wrapping each stage of the pipeline in its own try. That would spread handling through code that already reports its expected failures through result codes (compressed.ok(), format.ok(), r.ok()). The exceptions I am handling are the unexpected ones, so a handler at the worker boundary is the right level.

Nothing that other parts of the program rely on changes. FUGU_CATEGORY, autoDiscordSetting and saveAutoDiscordSetting are untouched. The existing chat texts for the ordinary cases stay: the unreadable-file message for a missing path or an IOException, the compression-failure codes, the token failure and the I/O failure from uploadNow. So do the order and conditions of the size, compression and format checks. The only new import is java.io.IOException.

For tests, errorText is a pure function and easy to pin down. A RuntimeException with message "x" gives "upload error: x". One with a null message gives "upload error: RuntimeException", and one with message "   " gives the class name as well. The worker paths are harder to unit-test because they start threads and go through client.execute. A test with a stubbed compressor that throws should still confirm three things: BUSY is false after the worker ends, exactly one chat message is queued, and for the file path that message is the processing-failure text and not the unreadable-file text.

A test should also cover the id guard. An UploadResult with ok true and a null assetId should produce the accepted-without-id message and send no command, even with autoComplete and autoDiscord both on. The same result with a real id should still produce "UPLOAD_OK assetId=" followed by that id and the same commands as today.

@@ -23,6 +23,7 @@
 import dev.fugu.companion.fabric.media.MediaClientConfig;
 import dev.fugu.companion.fabric.media.UploadMessages;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -179,15 +180,14 @@
             // The while loop drains every press queued since the last tick. Each press gets its
             // own try, so one failing upload neither skips later presses nor escapes into the tick
             // event. The chat message falls back to the exception's simple class name when
-            // getMessage is null.
+            // getMessage is null or blank.
             while (uploadKey.consumeClick()) {
                 try {
                     ensureConfig(client);
                     onUploadKey(client);
                 } catch (Throwable t) {
                     LOG.warn("upload key failed", t);
-                    if (client.player != null) client.player.sendSystemMessage(Component.literal(
-                            "[fugu] upload error: " + (t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage())));
+                    tell(client, errorText(t));
                 }
             }
             // For file-pick failures only the class names of the exception and its cause are
@@ -401,8 +401,19 @@
                                     compressed.outputBytes(), compressed.note())));
                 }
                 uploadNow(client, compressed.bytes(), compressed.mime(), playerId);
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // Only the class name is logged: IOException messages usually carry the full path.
+                LOG.warn("media file read failed: {}", e.getClass().getSimpleName());
                 client.execute(() -> tell(client, "ファイルを読めません"));
+            } catch (OutOfMemoryError e) {
+                // A small file can still decode to a huge bitmap; the size check only limits bytes.
+                LOG.warn("media file decode ran out of memory");
+                client.execute(() -> tell(client, "画像が大きすぎて処理できません（解像度を下げてください）"));
+            } catch (RuntimeException e) {
+                // The file was read; the failure came from compression, checking or uploading.
+                String kind = e.getClass().getSimpleName();
+                LOG.warn("media file upload failed: {}", kind);
+                client.execute(() -> tell(client, "ファイルの処理に失敗しました (" + kind + ")"));
             } finally {
                 BUSY.set(false);
             }
@@ -446,6 +457,14 @@
                                     compressed.outputBytes(), compressed.note())));
                 }
                 uploadNow(client, compressed.bytes(), compressed.mime(), playerId);
+            } catch (OutOfMemoryError e) {
+                LOG.warn("clipboard image decode ran out of memory");
+                client.execute(() -> tell(client, "画像が大きすぎて処理できません（解像度を下げてください）"));
+            } catch (RuntimeException e) {
+                // Without this the worker would die silently and the player would hear nothing.
+                LOG.warn("clipboard upload failed", e);
+                String text = errorText(e);
+                client.execute(() -> tell(client, text));
             } finally {
                 BUSY.set(false);
             }
@@ -467,6 +486,11 @@
                 sess == null ? null : sess.gatewayUrl(),
                 fileGatewayUrl,
                 MediaGatewayState.localServer());
+        if (candidates == null || candidates.isEmpty()) {
+            LOG.warn("media upload has no gateway candidates localServer={}", MediaGatewayState.localServer());
+            client.execute(() -> tell(client, "送り先の Gateway がありません（設定を確認してください）"));
+            return;
+        }
         LOG.info("media upload gateway={} candidates={} localServer={}",
                 candidates.get(0), candidates.size(), MediaGatewayState.localServer());
         client.execute(() -> tell(client, "一撃 upload… (" + data.length + " bytes)"));
@@ -528,6 +552,12 @@
         client.execute(() -> {
             if (!r.ok()) { tell(client, UploadMessages.rejected(r.code())); return; }
             String assetId = r.assetId();
+            // An accepted upload without an id must not send "/media complete null".
+            if (assetId == null || assetId.isBlank()) {
+                LOG.warn("media upload accepted without assetId gateway={}", gateway);
+                tell(client, "upload は受理されましたが assetId が返りませんでした");
+                return;
+            }
             tell(client, "UPLOAD_OK assetId=" + assetId);
             // Completion and the Discord command can both run. When both are off, the player is
             // shown the manual command instead.
@@ -566,4 +596,13 @@
             client.player.sendSystemMessage(Component.literal("[fugu] " + msg));
         }
     }
+
+    /**
+     * Chat text for an unexpected failure, in the "upload error: ..." form; the exception's simple
+     * class name stands in when its message is null or blank.
+     */
+    private static String errorText(Throwable t) {
+        String m = t.getMessage();
+        return "upload error: " + (m == null || m.isBlank() ? t.getClass().getSimpleName() : m);
+    }
 }
